Today the API host can only be chosen in two ways: the production host, or a full override through the `backend.url` system property. The development, Japan, appdev and facepro hosts that the class already knows are never reachable, because the application id is fixed.

Wanted:
- A build or test run can pick one of the known environments by setting a `backend.applicationId` system property.
- An unknown id fails with a clear message instead of yielding a URL that begins with "null".
- The APK host can be moved on its own with an `apk.url` property. If that is unset, it follows `backend.url` as it does now.
- A trailing slash on an overridden host no longer produces a double slash.
- A blank override is treated as unset.

Right now `getUrl` always calls `getHostname` with the literal id `com.doit.servicesky`. Only the first branch of that method can ever run. The ids for develop, jp, jp.develop, appdev, facepro and facepro.develop exist, but nothing can reach them. The only way to point the app somewhere else is `backend.url`. That means someone who just wants the development or Japan backend has to copy the host by hand, even though the class already owns that mapping.

The natural fix is to make the application id itself configurable. I'll read it from a `backend.applicationId` system property and fall back to `com.doit.servicesky` when it is absent. With no properties set, the URL stays exactly as it is today. `backend.url` keeps its current role as the strongest override: when it is set, it wins over any id. That keeps every existing launch configuration working unchanged.

Once the id can vary, the null return at the end of `getHostname` becomes reachable. If I left it alone, an id with a typo would give the string "null/api/Lov_Get.php". Callers like the OkHttp specifications pass `getUrl` straight into `HttpUrl.parse(...).newBuilder()`. `HttpUrl.parse` probably returns null for such a string, so the failure would surface later as a NullPointerException far from its cause.

I'd rather fail where the decision is made. I'll move host resolution into a public `getBaseUrl`, which throws an IllegalStateException naming the property and the offending id. `getHostname` itself keeps returning null for unknown ids. Its comment will say that `getBaseUrl` turns that null into an error.

Making `getBaseUrl` public is deliberate. Anything that wants to show or log which backend is in use can ask for it directly, without building a dummy endpoint URL. `getUrl` becomes a thin join of `getBaseUrl` and the endpoint.

The second weakness is the join itself. The current comment admits it only works because the host constants have no trailing slash and every path starts with one. That is fine for the constants, but not for a value someone types into `backend.url`. A host with a trailing slash produces "//api/...", which some servers treat as a different path.

I'll use a small private `join` that strips trailing slashes from the host and inserts exactly one slash before the path. If the path already starts with a slash, it is appended as is. If the path is empty, the trimmed host is returned, matching today's result of concatenating an empty string. Every caller passes a literal path with a leading slash, so for them the output is identical to today.

The APK host has a related awkwardness, spelled out in the header comment. `getApkUrl` reads the same `backend.url` property, so redirecting the API to a test server also moves APK downloads there. That is often not wanted.

I won't break that coupling outright, since existing setups may rely on it. Instead, `getApkUrl` will consult a new `apk.url` property first, then `backend.url`, then `APK_FILE_HOST_NAME`. It will append /ServiceSky through the same join, so a trailing slash on either property is handled too. The download specification appends "/" plus the APK name to `getApkUrl`. Since the result still never ends with a slash, that concatenation stays well formed.

Blank values need a decision. Today `System.getProperty("backend.url", default)` returns the empty string when the property is set but empty, and `getUrl` would then produce a bare relative path such as "/api/Lov_Get.php". That is never a usable request URL. A private `readProperty` helper will trim the value and treat an empty result as unset, for all three properties. This changes behaviour only for a misconfiguration, and that is the behaviour the task asks for. Whitespace around a real value is also dropped, which avoids another silent malformed URL.

I considered other shapes. One is replacing the if/else chain in `getHostname` with a map. Another is exposing the property names as public constants. Neither is needed for the feature: the chain already expresses the mapping, and users set the properties by their string names on the command line. I'll keep the names as private constants next to the host constants, with the default id, so the strings appear once. I'll leave the endpoint constants and their comments untouched; they are still paths relative to the chosen host and still passed to `getUrl`.

Some concrete values. With nothing set, `getUrl(LOV_GET_URL)` gives `URL_PRODUCTION` followed by /api/Lov_Get.php, before and after.

With `backend.applicationId` set to com.doit.servicesky.jp:
- today the property is ignored and the result is still the `URL_PRODUCTION` host;
- afterwards it is `URL_PRODUCTION_JAPAN` followed by /api/Lov_Get.php.

With `backend.url` set to the development host plus a trailing slash:
- today the result contains "//api/Lov_Get.php";
- afterwards there is a single slash.

With `backend.applicationId` set to an unlisted id:
- today that setting has no effect;
- afterwards `getUrl` throws an IllegalStateException mentioning that id.

For `getApkUrl`, with only `backend.url` set, the result is that host plus /ServiceSky, as today. With `apk.url` set as well, the APK host alone moves and the API host is unaffected.

Tests should pin down several things:
- The no-property defaults for both methods.
- Each listed application id mapping to its host through `getUrl`.
- `backend.url` overriding an application id.
- An unknown id throwing.
- A trailing slash and surrounding whitespace being normalised.
- An empty `backend.url` falling back to the id-based host.
- The `apk.url` over `backend.url` over default precedence.

Because these are JVM-wide system properties, each test has to clear what it sets so that later tests see the defaults. Finally, the header comment and the comments on `getUrl`, `getHostname` and `getApkUrl` all describe the old resolution rules, so each is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute request URLs from a host and the endpoint path constants below. The host comes
- * from the system property backend.url when it is set; otherwise it is chosen by application id,
- * and getUrl always asks for the id com.doit.servicesky. getApkUrl uses the same property, so
- * overriding it moves both the API host and the APK host together.
+ * from the system property backend.url when it is set to a non-blank value; otherwise it is chosen
+ * by application id, read from the system property backend.applicationId and defaulting to
+ * com.doit.servicesky. getApkUrl reads apk.url first and falls back to backend.url, so overriding
+ * only backend.url still moves both the API host and the APK host together.
  */
 package doit.com.framework_one.api.utils;
 
@@ -17,18 +18,44 @@
     private static final String APPDEV_HOST_NAME = "http://appdev.vendor.example";
     private static final String APK_FILE_HOST_NAME = "http://apk.service.example";
 
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String APPLICATION_ID_PROPERTY = "backend.applicationId";
+    private static final String APK_URL_PROPERTY = "apk.url";
+    private static final String DEFAULT_APPLICATION_ID = "com.doit.servicesky";
+
     /**
-     * Host and path are joined with no separator, which works because the host constants have no
-     * trailing slash and every path begins with one; with the property unset, getUrl(LOV_GET_URL)
-     * gives URL_PRODUCTION followed by /api/Lov_Get.php.
+     * Host and path are joined with exactly one slash between them, whether or not the host ends
+     * with one or the path begins with one; with no properties set, getUrl(LOV_GET_URL) gives
+     * URL_PRODUCTION followed by /api/Lov_Get.php.
      */
     public static String getUrl(String apiEndPoint) {
-        return System.getProperty("backend.url", getHostname("com.doit.servicesky")) + apiEndPoint;
+        return join(getBaseUrl(), apiEndPoint);
+    }
+
+    /**
+     * Returns the API host. A non-blank backend.url wins; otherwise the id in backend.applicationId
+     * (com.doit.servicesky when unset or blank) is mapped to its host, and an id with no host
+     * throws IllegalStateException instead of producing a URL that starts with null.
+     */
+    public static String getBaseUrl() {
+        String override = readProperty(BACKEND_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        String applicationId = readProperty(APPLICATION_ID_PROPERTY);
+        if (applicationId == null) {
+            applicationId = DEFAULT_APPLICATION_ID;
+        }
+        String hostname = getHostname(applicationId);
+        if (hostname == null) {
+            throw new IllegalStateException("Unknown application id in " + APPLICATION_ID_PROPERTY + ": " + applicationId);
+        }
+        return hostname;
     }
 
     /**
      * The facepro ids reuse the main production and development hosts, and the appdev id maps to a
-     * plain http host; any id not listed here returns null.
+     * plain http host; any id not listed here returns null, which getBaseUrl reports as an error.
      */
     private static String getHostname(String applicationId) {
 
@@ -52,11 +79,45 @@
     }
 
     /**
-     * With backend.url unset this yields APK_FILE_HOST_NAME plus /ServiceSky; when the property is
-     * set, /ServiceSky is appended to that host instead.
+     * /ServiceSky is appended to the first non-blank host among apk.url, backend.url and
+     * APK_FILE_HOST_NAME, so with neither property set this yields APK_FILE_HOST_NAME plus
+     * /ServiceSky.
      */
     public static String getApkUrl() {
-        return System.getProperty("backend.url", ApiUrl.APK_FILE_HOST_NAME) + "/ServiceSky";
+        String host = readProperty(APK_URL_PROPERTY);
+        if (host == null) {
+            host = readProperty(BACKEND_URL_PROPERTY);
+        }
+        if (host == null) {
+            host = ApiUrl.APK_FILE_HOST_NAME;
+        }
+        return join(host, "/ServiceSky");
+    }
+
+    /**
+     * Reads a system property, trimmed; an unset or blank value is reported as null.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops trailing slashes from the host and puts exactly one slash before a non-empty path.
+     */
+    private static String join(String host, String path) {
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return trimmedHost;
+        }
+        return path.startsWith("/") ? trimmedHost + path : trimmedHost + "/" + path;
     }
 
     // System
